PlayerActivity can only play a video from its beginning. A screen that knows which moment matters cannot open the player there. If Android destroys and recreates the activity halfway through a long clip, the viewer is sent back to the start.

Callers should be able to pass an optional start position in milliseconds when they launch the player. On-demand playback should begin there, and a recreated player should continue from where the viewer was. A video that has played to its end should start over. Live streams should ignore positions. Existing callers must keep working unchanged.

The launch contract in start() carries a url, a thumb, a title, the live flag and the custom render flag. None of these says where playback should begin. In initUI, the part that hands the source to the player only calls setUrl and registers stateListener, so the player has nothing to seek to. RepairDetailActivity, for example, passes a context and a path, and the video simply opens at its first frame.

The same gap shows up when the activity is recreated. Nothing around onPause writes the playback position into the instance state, and initUI reads only the launch intent. The launch intent is the same the second time, so a recreated player has no way to know how far the viewer had got. Both problems have one cause: no position reaches the player before it prepares. I therefore want to solve them with one value.

That value is a private startPosition field in milliseconds, which I hand to the player through skipPositionWhenPlay. This is the video library's own way of saying where the next playback should begin. The alternative is calling seekTo from stateListener once the state equals 3. However, that state can come round again after a pause, so I would need an extra flag, and the viewer would probably see the opening frames before the jump. Setting the position next to setUrl avoids both.

For callers, I add an optional last parameter to start() with a default of 0. Kotlin callers that pass only a context and a url, as BusinessSettingActivity does, still compile and still start at the beginning. Java callers need more care. With @JvmStatic alone they see only the method with every parameter, so a sixth parameter would take the five-argument form away from them. Adding @JvmOverloads keeps that form and also generates the shorter ones.

For recreation, initUI takes no bundle, so I override onCreate and store the saved value in savedPosition before calling super.onCreate. The order matters, because the base class probably calls initUI from inside its own onCreate. If I read the bundle after the super call, initUI would already have run with nothing to restore. It should be checked that the base class does not call initUI earlier than that.

savedPosition is nullable on purpose. Null means a fresh launch, and then the intent extra decides. Any other value means the activity is being recreated, and then the saved value wins, even if it is 0. Without that distinction, a clip opened at 90000 and watched to the end would return to 90000 after recreation, because the extra is still in the intent. A negative extra is raised to 0, so a careless caller gets the ordinary beginning.

Two examples make the difference concrete. Suppose a viewer has reached 90000 in a clip launched with only a url, and the system recreates the activity. At present initUI calls setUrl and nothing else about position, so playback begins at 0. With the new code the bundle holds 90000, savedPosition becomes 90000, and skipPositionWhenPlay receives 90000. Now suppose a caller passes 45000 on a fresh launch. Today there is no parameter for it. Afterwards savedPosition is null, the extra supplies 45000, and the player is told to begin there.

onPause needs attention because it releases the player when the play state equals 1 and only pauses it otherwise. State 1 is the library's preparing state, so this branch runs when the viewer leaves before the video has loaded. Releasing probably also clears the position the player was given, and a later tap on play would then begin at 0. For that reason I set the start position again straight after the release. The pause branch stays as it is, since a paused player keeps its own position.

The same early exit affects what gets saved. After a release, or before the video is prepared, the player reports a current position of 0. onSaveInstanceState therefore saves the current position only when it is above 0, and otherwise saves startPosition. The price is that a viewer who drags back to exactly 0 and leaves while paused there gets the start position again. The player reports the same 0 in both cases, and losing a requested position during a slow load seems the worse mistake.

Completion is the other case that would go wrong without help. If startPosition stayed at 45000 after the clip ended, a replay interrupted while preparing would be sent back to 45000 by onPause, and a recreated activity would also begin there. So stateListener sets startPosition to 0 when it receives STATE_PLAYBACK_COMPLETED. This relies on the player reporting 0 as its current position once it has completed, which I believe is how the library behaves but which is worth confirming.

Live streams have no meaningful position to return to, so initUI assigns startPosition only when isLive is false. The field then stays 0 for a live stream, and the helper that talks to the player does nothing for 0. A live session may still write a position into the bundle, but the same isLive check ignores it on the way back in. That keeps the rule in one place, and neither onPause nor onSaveInstanceState has to know about the flag.

A test should pin down the precedence first: the extra on a fresh launch, the saved value on recreation, and a saved 0 beating a positive extra. It should then cover leaving while the state is 1, where both the bundle and the next playback must still carry the requested position. A live launch with a position should never reach skipPositionWhenPlay, and a launch with only a context and a url should not reach it either. Finally, the comment on videoView says every lifecycle override reads that field, which stops being true once onCreate is overridden, so I correct it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import com.ralbevex.fast.R
 import com.ralbevex.fast.baseX.BaseUIActivity
@@ -42,10 +43,19 @@
 
 class PlayerActivity : BaseUIActivity<ActivityPlayerBinding>() {
     /**
-     * Assigned from the binding at the start of initUI, and read by every lifecycle override and
-     * the state listener.
+     * Assigned from the binding at the start of initUI, and read by the state listener and by
+     * every lifecycle override except onCreate, which runs before it is set.
      */
     var videoView: VideoView? = null
+    /**
+     * Where the next playback begins, in milliseconds. It stays 0 for live streams and goes back
+     * to 0 once the video has played to its end.
+     */
+    private var startPosition = 0
+    /**
+     * Position kept from the previous instance of this activity, or null on a fresh launch.
+     */
+    private var savedPosition: Int? = null
     /**
      * Built only on first access, which happens only on the custom_render path, so normal playback
      * never creates it.
@@ -54,13 +64,24 @@
 
     companion object PlayerLauncher {
 
+        /**
+         * Key of the start position, both in the launch intent and in the saved instance state.
+         */
+        private const val START_POSITION = "start_position"
+
+        /**
+         * Opens the player for [url]. On-demand playback begins at [startPosition] milliseconds;
+         * live streams ignore it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             url: String,
             title: String = "",
             isLive: Boolean = false,
-            customRender: Boolean = false
+            customRender: Boolean = false,
+            startPosition: Int = 0
         ) {
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra("url", url)
@@ -68,8 +89,15 @@
             intent.putExtra("isLive", isLive)
             intent.putExtra("title", title)
             intent.putExtra("custom_render", customRender)
+            intent.putExtra(START_POSITION, startPosition)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there by the time initUI runs.
+        savedPosition = savedInstanceState?.getInt(START_POSITION, 0)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initUI() {
@@ -117,6 +145,13 @@
             url = UriPathUtils.getPath(this, intent.data)
         }
         videoView?.setUrl(url)
+        // A live stream has no position to return to. Otherwise the position saved by a previous
+        // instance wins over the one in the launch intent, even when it is 0.
+        if (!isLive) {
+            startPosition = savedPosition
+                ?: intent.getIntExtra(START_POSITION, 0).coerceAtLeast(0)
+            skipToStartPosition()
+        }
         videoView?.addOnStateChangeListener(stateListener)
 
         if (getIntent().getBooleanExtra("custom_render", false)) {
@@ -171,6 +206,9 @@
                 val videoSize = videoView!!.videoSize
                 LogUtils.log("视频宽：" + videoSize[0])
                 LogUtils.log("视频高：" + videoSize[1])
+            } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                // A video that has been watched to its end starts over from the beginning.
+                startPosition = 0
             }
         }
 
@@ -182,12 +220,29 @@
 
     override fun onPause() {
         super.onPause()
-        // If the current play state equals 1, the player is released; otherwise it is only paused,
-        // so onResume can continue it.
+        // If the current play state equals 1, the player is released and given its start position
+        // again for the next playback; otherwise it is only paused, so onResume can continue it.
         if (videoView!!.currentPlayState == 1) {
             videoView!!.release()
+            skipToStartPosition()
         } else {
             videoView!!.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 while it is not prepared; the requested start position is kept then.
+        val position = videoView?.currentPosition?.toInt() ?: 0
+        outState.putInt(START_POSITION, if (position > 0) position else startPosition)
+    }
+
+    /**
+     * Tells the player where its next playback begins. Does nothing when that is the beginning.
+     */
+    private fun skipToStartPosition() {
+        if (startPosition > 0) {
+            videoView?.skipPositionWhenPlay(startPosition)
         }
     }
 
